A push whose payload lacks a send date or message content is thrown away whatever its type, even when that type never uses those fields. A new-device-login push (type 5) that carries only its type never opens its dialog. A type 3 notice without a send date is never shown, although the date is read and then discarded. Each push type should depend only on the fields it actually uses, so that usable pushes still reach the user. Types 1 and 2 must keep their present requirements, storage and notifications, and a push missing something its own type needs must still be dropped and logged.

The 10001 branch turns the payload into a JSONObject, reads type, and then immediately reads data, sendDate and data.content. It also starts filling a MessageInfo with the type and the send date. Only after all that does it compare type with 1, 2, 3 and 5. Every push therefore has to satisfy one common set of fields before the code considers what kind of push it is.

Those reads use getJSONObject and getString, which throw JSONException when the key is absent. The catch at the bottom prints the stack trace and does nothing else. So a field that is irrelevant to a given type can still decide whether that push has any effect, and the user gets no sign that anything arrived.

Type 5 is the clearest case. Its branch checks that a user profile and a non-empty login id are stored, builds an intent for NewDeviceLoginDialogActivity with message_type 5, and starts it. It touches neither the content, nor the date, nor the MessageInfo. With the payload {"type":5}, the present code reads type as 5, fails on getJSONObject("data"), and lands in the catch. The dialog does not open even when both stored values are present.

Type 3 has a quieter version of the same problem. It sets a title, the content and isNew on the MessageInfo and shows a notification, but it never passes that object to addMessage. The object is simply discarded, and the send date goes with it. For {"type":3,"data":{"title":"T","content":"C"}} the present code gets past data and then throws on sendDate, so a notice that has both of its texts is not shown.

The remedy I want is to move field reading behind the type decision. onReceive parses the payload, reads type, and hands over to one handler per type. With {"type":5} the new code reaches handleNewDeviceLogin, which takes only the context, and the dialog opens if the two stored values are there. With the type 3 example, handleNoticeMessage reads title and content and shows a notification titled T with the text C.

A smaller alternative is to switch the shared reads to optString and optJSONObject. I don't like it, because it makes the fields optional for every type at once. A type 1 push without content would then show a blank notification and store a blank message, where today it is rejected. I would have to add checks per type to get the strictness back, which is the same separation done less directly.

Another alternative is to move only the type 5 test above the shared reads. That fixes the login dialog and leaves type 3 asking for a date it has no use for. It also keeps the arrangement in which whatever one type needs becomes a demand on all the others, so the next push type with a different shape would run into the same trouble.

Types 1 and 2 do store a MessageInfo, and both need the type, the send date and the content in it. I put that common part into createMessageInfo, which still uses the throwing getters. The shared requirement then lives only where it is real. Each of the two handlers adds its own fields: title, url and isNew for type 1, and loginID for type 2.

The order of effects matters here. Today type 1 reads title and url before it shows or saves anything, and type 2 reads loginID before it checks the login state. I keep all the required reads ahead of the first visible effect. The second read of content inside the handlers can't fail, because createMessageInfo has already read the same key from the same object. A type 1 payload with a date, title and content but no url is still dropped whole, with no half-finished notification.

I leave the loginID rule for type 2 alone. It may look odd that the key is required even when nobody is logged in, but the stored message carries that value, and whatever reads the stored messages probably relies on it. Relaxing it would change what gets saved, which is a different question. The recharge notification stays limited to a logged-in user, and the message is saved either way.

Dropping the MessageInfo from type 3 should have no effect beyond the date no longer being needed, since the object never leaves the branch. That assumes its setters only store values, which is probably so for a bean of this sort but is worth a quick check. I say in the handler's comment that type 3 is shown and never saved, so nobody later takes the missing object for an oversight.

One side effect concerns types with no branch, such as 4. If such a push lacks data today, it throws and leaves a stack trace. Under the new code it matches no comparison and ends silently, just as a complete type 4 push already does. I accept that: nothing was shown or stored in either case. Text that isn't valid JSON, or a payload without type, still ends in the catch.

I keep the if/else chain and its comparisons as they are, because the dispatch order isn't the problem and each branch shrinks to a single call. The handlers sit next to the notification helpers they use. Several comments have to follow along: the header says the common fields are read before the branch runs, and the note above the parsing says type 5 fails for want of fields it ignores. Both would become false. The comment in the catch should also say that a missing field counts only when the push's own type needs it.

Tests should pin down both directions. A bare type 5 payload opens the dialog when a profile and login id are stored, and does nothing when either is missing. A type 3 payload without sendDate posts a notification and stores nothing, while one without title posts nothing. For types 1 and 2, removing sendDate, content, or the type's own url or loginID must still leave no notification and no stored message. Complete payloads must store the same type, date, content and other values as before.

@@ -2,7 +2,7 @@
  * Handles push-service broadcasts: action 10001 carries a JSON payload that becomes a stored
  * message, a tray notification or a new-device-login dialog, and action 10002 reports the device's
  * push client id to the server. For 10001 the payload is parsed, the top-level type picks a
- * branch, and the fields that every branch needs are read before the branch runs. The two
+ * handler, and each handler reads only the fields that its own type uses. The two
  * notification helpers build tray notifications that open a screen when tapped and post them under
  * one shared id. reportClientId uploads only when both a login id and a client id are present.
  */
@@ -62,82 +62,32 @@
                     JSONObject jsonObject;
                     try
                     {
-                        // The payload bytes were decoded with the platform default charset. type,
-                        // data, sendDate and data.content are read before branching, so a payload
-                        // missing any of them throws JSONException and is dropped for every type,
-                        // including 5, which uses none of them.
+                        // The payload bytes were decoded with the platform default charset. Only
+                        // type is read before branching; each handler reads the rest, so a
+                        // missing field matters only to the types that use it.
                         jsonObject = NBSJSONObjectInstrumentation.init(json);
                         //获取类型
                         int type = jsonObject.getInt("type");
-                        //获取数据
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // 获取发送时间
-                        String sendDate = jsonObject.getString("sendDate");
-                        //内容
-                        String content = data.getString("content");
-                        //消息实体
-                        MessageInfo messageInfo = new MessageInfo();
-                        messageInfo.setType(String.valueOf(type));
-                        //发送时间
-                        messageInfo.setMsg_createtime(sendDate);
                         if (type == Integer.parseInt("1"))
                         {
-                            // 获取标题
-                            String title = data.getString("title");
-                            messageInfo.setMsg_title(title);
-                            messageInfo.setMsg_content(content);
-                            //文章详情url
-                            String url = data.getString("url");
-                            messageInfo.setUrl(url);
-                            messageInfo.setIsNew(0);
-                            //发送系统通知栏消息
-                            showMessageNotification(context, title, content);
-                            // Type 1 is both shown and saved, with isNew 0 and its article url;
-                            // type 3 below is shown but never saved.
-                            AppPreferences.getInstance().addMessage(messageInfo);
+                            handleArticleMessage(context, jsonObject);
                         }
                         else if (type == Integer.parseInt("2"))
                         {
-                            messageInfo.setMsg_content(content);
-                            // loginID is required even when no user is logged in; a missing key
-                            // aborts the branch before the message is saved.
-                            String loginId = data.getString("loginID");
-                            messageInfo.setLoginID(loginId);
-
-                            // The recharge notification, and the asset refresh inside it, happen
-                            // only for a logged-in user, while the message is saved either way.
-                            if (AppUtils.isLoggedIn())
-                                showRechargeNotification(context, content);
-                            AppPreferences.getInstance().addMessage(messageInfo);
-
+                            handleRechargeMessage(context, jsonObject);
                         }
                         else if (type == Integer.parseInt("3"))
                         {
-                            // 获取标题
-                            String title = data.getString("title");
-                            messageInfo.setMsg_title(title);
-                            messageInfo.setMsg_content(content);
-                            messageInfo.setIsNew(0);
-                            //发送系统通知栏消息
-                            showMessageNotification(context, title, content);
+                            handleNoticeMessage(context, jsonObject);
                         }
                         else if (type == Integer.parseInt("5"))
                         {
-                            // The dialog is launched only when a user profile and a non-empty
-                            // login id are both stored; otherwise the push is ignored.
-                            if (AppPreferences.getInstance().getUserInfo() == null || ValidateUtils.isEmpty(AppPreferences.getInstance().getLoginId()))
-                                return;
-                            //跳转异地登录提醒Activity
-                            Intent itExitAccont = new Intent(context, NewDeviceLoginDialogActivity.class);
-                            // NEW_TASK is needed to start an activity from a receiver context; the
-                            // extra tells the dialog which push type opened it.
-                            itExitAccont.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            itExitAccont.putExtra("message_type", Integer.parseInt("5"));
-                            context.startActivity(itExitAccont);
+                            handleNewDeviceLogin(context);
                         }
                     } catch (JSONException e)
                     {
-                        // Malformed payloads are only logged; nothing is shown or saved.
+                        // Malformed payloads, and those lacking a field that their own type needs,
+                        // are only logged; nothing is shown or saved.
                         e.printStackTrace();
                     }
                 }
@@ -151,6 +101,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 组装需要保存的消息实体; sendDate and data.content are required here.
+     */
+    private MessageInfo createMessageInfo(JSONObject jsonObject) throws JSONException
+    {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setType(String.valueOf(jsonObject.getInt("type")));
+        //发送时间
+        messageInfo.setMsg_createtime(jsonObject.getString("sendDate"));
+        messageInfo.setMsg_content(jsonObject.getJSONObject("data").getString("content"));
+        return messageInfo;
+    }
+
+    /**
+     * 处理充值消息(type 2)
+     */
+    private void handleRechargeMessage(Context context, JSONObject jsonObject) throws JSONException
+    {
+        MessageInfo messageInfo = createMessageInfo(jsonObject);
+        JSONObject data = jsonObject.getJSONObject("data");
+        // loginID is required even when no user is logged in; a missing key stops the handler
+        // before the message is saved.
+        messageInfo.setLoginID(data.getString("loginID"));
+        // The recharge notification, and the asset refresh inside it, happen only for a
+        // logged-in user, while the message is saved either way.
+        if (AppUtils.isLoggedIn())
+            showRechargeNotification(context, data.getString("content"));
+        AppPreferences.getInstance().addMessage(messageInfo);
     }
 
     /**
@@ -177,6 +157,37 @@
     }
 
     /**
+     * 处理文章消息(type 1)
+     */
+    private void handleArticleMessage(Context context, JSONObject jsonObject) throws JSONException
+    {
+        MessageInfo messageInfo = createMessageInfo(jsonObject);
+        JSONObject data = jsonObject.getJSONObject("data");
+        // 获取标题
+        String title = data.getString("title");
+        messageInfo.setMsg_title(title);
+        //文章详情url
+        messageInfo.setUrl(data.getString("url"));
+        messageInfo.setIsNew(0);
+        //发送系统通知栏消息
+        showMessageNotification(context, title, data.getString("content"));
+        // Type 1 is both shown and saved, with isNew 0 and its article url; type 3 below is
+        // shown but never saved.
+        AppPreferences.getInstance().addMessage(messageInfo);
+    }
+
+    /**
+     * 处理通知消息(type 3): shown but never saved, so only title and content are read and no
+     * MessageInfo is built.
+     */
+    private void handleNoticeMessage(Context context, JSONObject jsonObject) throws JSONException
+    {
+        JSONObject data = jsonObject.getJSONObject("data");
+        //发送系统通知栏消息
+        showMessageNotification(context, data.getString("title"), data.getString("content"));
+    }
+
+    /**
      * 显示站内信消息通知
      */
     private void showMessageNotification(Context context, String title, String message)
@@ -197,6 +208,24 @@
 
 
     /**
+     * 处理异地登录提醒(type 5): nothing beyond the type is read from the payload.
+     */
+    private void handleNewDeviceLogin(Context context)
+    {
+        // The dialog is launched only when a user profile and a non-empty login id are both
+        // stored; otherwise the push is ignored.
+        if (AppPreferences.getInstance().getUserInfo() == null || ValidateUtils.isEmpty(AppPreferences.getInstance().getLoginId()))
+            return;
+        //跳转异地登录提醒Activity
+        Intent itExitAccont = new Intent(context, NewDeviceLoginDialogActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver context; the extra tells the
+        // dialog which push type opened it.
+        itExitAccont.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        itExitAccont.putExtra("message_type", Integer.parseInt("5"));
+        context.startActivity(itExitAccont);
+    }
+
+    /**
      * 上报cid
      */
     private void reportClientId(Context context)
